The charges list always shows every charge it was given, so on a terminal with many entries the user has to scroll to find the right one. Let a screen narrow the rows to charges whose title contains some typed text, ignoring letter case and surrounding spaces, with blank or absent text bringing everything back. Order must stay as in the list, a tap must still hand over the charge on the tapped row, and the caller's list must not be altered. If the list changes while narrowed, the screen applies the text again. Screens that never narrow see no difference.

The adapter has exactly one idea of what is on show, and that is the charges list itself. getItemCount returns charges.size(), or 0 when the list is null, and onBindViewHolder takes charges.get(position). There is no point between the list and the rows where some charges could be held back, so a screen that wants fewer rows has to change the list it passed in.

That workaround is awkward because the list is kept by reference, as the constructor comment says. ChargeActivity builds the adapter with a row layout, its own charges list and itself as the listener, so removing entries to narrow the rows would remove them from the activity's data as well. It would then need a second copy to get them back. The adapter is the better home for this, since it already decides which charge belongs to which position.

I keep charges as it is and add a private list, matches, which holds the charges that pass the text and is null while nothing is being filtered. A small helper, shownCharges, returns matches when there is one and charges otherwise, and both getItemCount and onBindViewHolder go through it. Those two must agree on the same list: if only the count changed, the rows would be the first few charges rather than the matching ones, and a tap would hand over the wrong charge.

An alternative is to copy the constructor's list into a shown list up front and always read from that. I reject it because it breaks the present contract: a caller that adds to its list and then notifies expects the adapter to see the new entry, and a copy would hide it. The field is also public, so other code may assign a new list to it. With matches null, the adapter reads charges live just as it does now, and unfiltered screens keep their behaviour, including the null list that counts as empty.

Take three charges titled "Data 5 GB", "Voice 60 min" and "Data 20 GB". Today the count is 3 and position 1 binds "Voice 60 min", with no way to ask for less. After filterByTitle(" data ") the text becomes "data", the count is 2, and position 1 binds "Data 20 GB". The activity's list still has three entries in the same order. Calling filterByTitle with "   " trims down to nothing, sets matches back to null, and the count is 3 again.

Letter case is handled by lowering both the title and the text with Locale.ROOT. The default locale would make the result depend on the terminal's language; under Turkish rules a capital I lowers to a dotless letter, so "internet" would miss a title written in capitals. I take chargeTitle to return text, which is probably right given that the row shows it as the title, but it should be checked against Charge. I read it as a CharSequence so that either a String or styled text works, and a charge with a null title simply does not match.

The weak spot is a list that changes while a filter is on. matches is a snapshot, so a new charge does not show up in it, and a notifyItemInserted from the caller would announce a row that the count does not include, which RecyclerView treats as an inconsistency. Rebuilding matches inside getItemCount would avoid the stale list but would scan every title each time the view asks for a count. I prefer the explicit rule: while filtering, the caller calls filterByTitle again in place of its own notification. The constructor comment tells callers to notify on their own, so it has to state this exception too.

filterByTitle ends with notifyDataSetChanged in every case, including when the text is cleared. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short list of charges calls for. It also means one call is enough both to apply new text and to pick up a changed list, so the rule for callers stays simple.

Tests should pin the count and the bound charge for a mixed-case text with spaces around it, for text that matches nothing (count 0), and for null and blank text restoring all rows. They should also check that the list passed in keeps its size and order, that filtering with a null list still gives 0, and that an adapter which was never filtered still sees an entry added to the caller's list. A click on a filtered row should deliver the charge shown there, not the one at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists charge entries in a RecyclerView using a row layout chosen by the caller. Each row shows
  * the charge title and the operator logo drawable, and a click hands that Charge to the listener;
- * a null list is shown as empty.
+ * a null list is shown as empty. The rows can be narrowed to the charges whose title contains a
+ * given text.
  */
 package com.pos.pax.ui.activities.adapters;
 
@@ -19,6 +20,7 @@
 import com.pos.pax.ui.activities.adapters.models.Charge;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChargesAdapter extends RecyclerView.Adapter<ChargesAdapter.ChargeViewHolder> {
 
@@ -26,8 +28,12 @@
     public OnItemClickListener listener;
     public ArrayList<Charge> charges;
 
+    // The charges that pass the title filter, in list order, or null while no filter is set.
+    private ArrayList<Charge> matches;
+
     /**
      * The list is kept by reference, so callers that change it must notify the adapter themselves.
+     * While a title filter is set they call filterByTitle again instead, which also notifies.
      */
     public ChargesAdapter(int layoutId, ArrayList<Charge> charges, OnItemClickListener listener) {
         this.layoutId = layoutId;
@@ -36,13 +42,42 @@
     }
     @Override
     public int getItemCount() {
-        if (charges == null) return 0;
-        return charges.size();
+        ArrayList<Charge> shown = shownCharges();
+        if (shown == null) return 0;
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the charges whose title contains the given text, ignoring letter case and
+     * the spaces around the text. Null or blank text shows every charge again. The charges list
+     * itself is left untouched.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty() || charges == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Charge charge : charges) {
+                if (titleContains(charge, wanted)) matches.add(charge);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Charge> shownCharges() {
+        return matches == null ? charges : matches;
+    }
+
+    private static boolean titleContains(Charge charge, String wanted) {
+        // A charge without a title never matches.
+        CharSequence title = charge.chargeTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChargeViewHolder holder, int position) {
-        holder.bind(charges.get(position), listener);
+        holder.bind(shownCharges().get(position), listener);
     }
 
     @NonNull
